Locking a list of entity ids takes the fair locks exactly in the order the caller lists them, duplicates included. Two requests that name the same ids in a different order can each hold part of the other's set and then back off and retry. A repeated id takes the same lock twice. A null or blank id quietly becomes a lock name, and an empty list fails only later, inside Redisson. A list of ids should lock each distinct id once, always in one fixed order, and a bad list should be rejected up front with a clear IllegalArgumentException.

Today getRedissonLockFromEntityIdList walks lockEntityIds with forEach and builds one fair lock per element through getRedissonLockFromEntityId. It passes the resulting array to redissonClient.getMultiLock. The order of the member locks is whatever order the caller happened to build the list in. Duplicates are kept, as the existing comment openly says: "a duplicate id yields two lock objects for the same name". Nothing looks at the ids themselves before they are turned into lock names.

The order matters because a Redisson multi-lock tries its members in the order it was given. It holds the ones it has acquired while it waits for the rest. Suppose one request locks ids [b, a] and another locks [a, b] at the same time. The first can hold b while the second holds a, and each then waits for the lock the other has. The multi-lock's own wait-and-release logic probably keeps this from hanging for good, but the two requests still burn their wait time, drop what they hold and retry. On a busy entity that turns into repeated contention that no caller can see or control. If every caller took shared ids in one global order, this overlap could not happen: whoever gets a first also gets to b first.

Duplicates are a smaller but real waste. A fair lock is reentrant for the owning thread, so [b, a, b] probably still "works": the same thread takes b, then a, then b again, which raises the hold count. But it adds a second entry to the fair lock's queue handling, a second round trip, and a second unlock that has to pair up correctly. It also prints the "Got FairLock with name" line twice for one name, which makes the logs harder to read.

The remaining gap is validation. An empty list reaches getMultiLock with a zero-length array. That is probably rejected inside Redisson, with a message that says nothing about which entity or call was involved. A null or blank element goes straight to LockUtils.getLockName and yields a lock whose name carries no real id. Two unrelated callers that both pass a blank id would then serialise on that same meaningless lock.

My plan is to give the list path a small, explicit canonicalisation step. A private static helper takes the entity name and the raw list and first rejects an empty list. It then walks the list by index, rejects any element that is null or empty after trimming, and collects the rest into a TreeSet<String>. The TreeSet both removes duplicates and fixes the order to natural String order. The method then builds one fair lock per element of that set, in set order, and passes them to getMultiLock as before. The single-id method getRedissonLockFromEntityId stays as it is. It is the right building block, and its signature and behaviour are part of the interface other code uses.

I considered a LinkedHashSet, which removes duplicates but keeps the caller's order. It fixes the double acquisition but not the ordering problem, and the ordering problem is the one that costs real time under load. I also considered sorting by the generated lock name instead of the id. Within one call the service name and entity name are the same for every element, so sorting by id gives the same relative order and does not depend on how getLockName formats names. Natural String order is lexicographic, so ["10", "9"] stays as "10" then "9". That looks odd, but all that matters is that every caller uses the same total order, and String.compareTo gives that.

One thing I deliberately do not do is trim or case-fold ids before using them. The trim happens only inside the blank check. An id such as " a" still becomes the lock name it becomes today. Other services or older deployments may be locking the same entities by name, and changing how names are derived would quietly split one logical lock into two. For the same reason, "A" and "a" stay distinct entries.

The errors are IllegalArgumentException, not ZoomLockException. This method does not declare ZoomLockException today, so adding a checked exception would break every caller of the interface. A bad list is a programming error on the caller's side anyway. The messages name the entity and, for a bad element, its position. For an empty DUMMY_ENTITY list the message reads "At least one DUMMY_ENTITY id is required to build a multi-lock". For ["a", " "] it reads "Blank DUMMY_ENTITY id at position 1 of the lock id list". A null list still fails with a NullPointerException, from isEmpty instead of forEach, which matches the @NonNull contract and today's outcome. I add a javadoc to the list method that states the new rules and the thrown exception, because callers will notice them.

Here is a worked example with ids ["b", "a", "b"] for one service and entity. Today this gives three fair locks in the order b, a, b, three "Got FairLock" log lines and a multi-lock of three members. After the change the set is {a, b}. That gives two fair locks taken in the order a, b, two "Got FairLock" lines, and one extra info line saying three ids collapsed to two distinct fair locks. A second request passing ["a", "b"] now builds exactly the same member order, so the two requests compete for a first and cannot each end up holding half the set. A list that is already distinct and sorted, such as ["a", "b"], gives the same locks in the same order as today and no collapse line.

Several comments have to change with the code. The header comment says a list of ids becomes one multi-lock "over those fair locks". It should now say the locks are for the distinct ids, taken in sorted order. The comment in getRedissonLockFromEntityId says it runs once per id. It now runs once per distinct id. The old comment about duplicates yielding two lock objects becomes false and goes away. I replace it with one that says the collection order is ascending id order. The comment on the toArray and getMultiLock lines is still accurate, so it stays. Two imports come in, java.util.Set and java.util.TreeSet. ArrayList is still used, now presized to the set.

One edge case is a list made entirely of one repeated id, such as ["x", "x"]. It becomes a multi-lock over a single fair lock. That is still a valid RLock and behaves like the fair lock for acquisition, so I do not special-case it into returning the bare fair lock. Doing so would change the runtime type callers get back for a list. The validation happens before any lock handle is created, so a rejected list produces no "Got FairLock" lines and no Redisson objects.

A test should pin down several things. First, getFairLock is called once per distinct id in ascending order, for example with ids ["b", "a", "b"] expect calls for a then b. Second, the array passed to getMultiLock has exactly those members in that order. Third, an empty list throws IllegalArgumentException without touching the client. Fourth, null, empty and whitespace-only elements each throw and report their index. Fifth, ids that differ only in padding or case are kept apart. A last case should confirm that an already sorted, distinct list produces the same calls as before, so existing callers who pass clean lists see no difference.

@@ -3,7 +3,8 @@
  * prefix are read once at construction and turned into a global config map. On each call,
  * overrides keyed by the lower-cased entity name are combined with that map before LockUtils runs
  * the callback with the lock. A single id becomes a fair lock named by LockUtils.getLockName, and
- * a list of ids becomes one multi-lock over those fair locks.
+ * a list of ids becomes one multi-lock over the fair locks of its distinct ids, taken in sorted
+ * order so that callers naming overlapping ids always acquire the shared locks in the same order.
  */
 package com.dortavik.zoom.util.lock.service.impl;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
@@ -91,19 +94,37 @@
     return LockUtils.executeWithLock(zLock, finalConfigMap, function);
   }
 
+  /**
+   * Builds one multi-lock over the fair locks of the given ids. Null, empty or blank ids are
+   * rejected, duplicates are collapsed to a single fair lock and the remaining ids are locked in
+   * their natural string order, so two callers passing [b, a] and [a, b] both try lock a before
+   * lock b and never hold halves of each other's set.
+   *
+   * @throws IllegalArgumentException if the list holds no ids or holds a null or blank id
+   */
   @Override
   public RLock getRedissonLockFromEntityIdList(
       @NotBlank final String serviceName,
       @NonNull final LockEntityName lockEntityName,
       @NonNull final List<String> lockEntityIds) {
-    // Fair locks are collected in the same order as lockEntityIds; a duplicate id yields two lock
-    // objects for the same name.
-    List<RLock> redissonLockListForEntityIdList = new ArrayList<>();
-    lockEntityIds.forEach(
+    final Set<String> orderedEntityIds = toOrderedDistinctEntityIds(lockEntityName, lockEntityIds);
+
+    // One fair lock per distinct id, collected in ascending id order; that is the order in which
+    // the multi-lock tries its member locks.
+    final List<RLock> redissonLockListForEntityIdList = new ArrayList<>(orderedEntityIds.size());
+    orderedEntityIds.forEach(
         id -> {
           redissonLockListForEntityIdList.add(
               getRedissonLockFromEntityId(serviceName, lockEntityName, id));
         });
+
+    if (orderedEntityIds.size() < lockEntityIds.size()) {
+      log.info(
+          "Collapsed {} {} ids to {} distinct fair locks",
+          lockEntityIds.size(),
+          lockEntityName,
+          orderedEntityIds.size());
+    }
 
     // toArray(new RLock[0]) sizes the array to the list, and the resulting multi-lock counts as
     // acquired only once all of its member locks are held.
@@ -114,11 +135,35 @@
   public RLock getRedissonLockFromEntityId(
       final String serviceName, final LockEntityName lockEntityName, final String lockEntityId) {
 
-    // For a list of ids this runs once per id, so the info log prints one line per id.
+    // For a list of ids this runs once per distinct id, so the info log prints one line per
+    // distinct id.
     final String lockName = LockUtils.getLockName(serviceName, lockEntityName, lockEntityId);
     log.info("Got FairLock with name {}", lockName);
     // getFairLock only returns a handle; nothing is locked until tryLock is called on the
     // ZRedissonFairLock that wraps it.
     return redissonClient.getFairLock(lockName);
   }
+
+  /**
+   * Validates the requested ids and returns them without duplicates in ascending natural order.
+   * Ids are compared exactly as given, without trimming or case folding, so the lock names built
+   * from them stay the ones LockUtils.getLockName produces for those ids.
+   */
+  private static Set<String> toOrderedDistinctEntityIds(
+      final LockEntityName lockEntityName, final List<String> lockEntityIds) {
+    if (lockEntityIds.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one " + lockEntityName + " id is required to build a multi-lock");
+    }
+    final Set<String> orderedEntityIds = new TreeSet<>();
+    for (int index = 0; index < lockEntityIds.size(); index++) {
+      final String id = lockEntityIds.get(index);
+      if (id == null || id.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Blank " + lockEntityName + " id at position " + index + " of the lock id list");
+      }
+      orderedEntityIds.add(id);
+    }
+    return orderedEntityIds;
+  }
 }
